The search box at the top of the organisation list does nothing useful. Tapping it only shows a toast, so users have to scroll through every level to find the one they want. Tapping the search header should let the user enter a keyword. The list should then narrow to the levels whose names contain it, and there should be an easy way to show every level again. Tapping a row in a narrowed list must open the level that row shows, not the one at the same index in the full list.

Right now the screen inflates a search frame, adds it as the ListView's header, fills mDatas with twelve labels from "1级" to "12级", and binds an OrganizationListAdapter built straight on mDatas. The click listener treats position 0 as the header and only calls showToast("点击的搜索框"). For every other position it takes mDatas.get(position-1) as the title for OrganizationUserListActivity. The header looks like a search box but is only a placeholder. That gap is what I want to close.

The cause is simple. There is one list, mDatas, and both the adapter and the click handler read it directly. Nothing keeps track of which labels are visible. To add filtering I need a second list for the current view. The full list stays as the source, and the click handler must index into whatever is visible. If I filtered the adapter but kept reading mDatas in the listener, taps would open the wrong level as soon as a filter was active.

I'll add a field mShownDatas for the visible labels and a field mKeyword for the current keyword, starting empty. A private applyFilter(String) method will rebuild mShownDatas from mDatas. It keeps every label when the keyword is empty and otherwise only the labels that contain the keyword. Then it binds a fresh OrganizationListAdapter to mShownDatas. doBusiness still builds the twelve labels the same way, but it ends with applyFilter(mKeyword) instead of binding the adapter itself. Only one code path ever sets the adapter. At startup the keyword is empty, so the first screen shows the same twelve labels in the same order as today.

I'm making a new adapter on each filter instead of changing the adapter's list in place. The only adapter API I can rely on is the constructor that takes a list and a context, which this class already calls. The adapter probably extends BaseAdapter and holds the list reference. But I can't be sure it copies the list or has a refresh method, and with twelve rows a new adapter costs nothing. Reusing mDatas and clearing it was another option. But the full list must survive so that clearing the filter can bring it back, so a separate visible list is the cleaner model.

For input, the header layout is inflated from search_frame_ui, and I don't want to depend on view ids inside it that this class never uses. So tapping the header opens an AlertDialog holding an EditText, built with standard framework classes. The EditText starts with the current keyword, and the cursor sits at its end, so the user can refine the last search. The dialog has three buttons. "搜索" applies the trimmed text. "清除" calls applyFilter("") and shows all labels again. "取消" closes the dialog and leaves everything as it is. The framework AlertDialog works with any Activity context, and the activity already works as a context when it builds the adapter.

Trimming matters. A keyword of only spaces trims to empty, and the TextUtils.isEmpty check then treats it as "show everything" instead of matching nothing. applyFilter also maps a null keyword to an empty string. getText().toString() won't return null, but this keeps mKeyword non-null, which the dialog relies on when it calls setSelection(mKeyword.length()).

When nothing matches, mShownDatas is empty and the ListView shows only the header. That is still usable, because tapping the header reopens the dialog with the clear button. But a list that silently empties is confusing, so after applying a search I call showToast("没有匹配的组织") when the visible list is empty. The clear button skips this check, since an empty keyword always brings back all twelve labels.

Take the keyword "1" as an example. Under the new lines, the contains check keeps "1级", "10级", "11级" and "12级", in that order, and drops everything else. Tapping list position 2 then passes mShownDatas.get(1), which is "10级", as the title. If the listener still read mDatas, the same tap would pass mDatas.get(1), which is "2级". That is exactly the mismatch the switch to mShownDatas prevents. The comment above the putString line gives this example now, because its old example with "3级" at position 3 only holds for the unfiltered list.

A second example is the keyword "3". It keeps only "3级", so tapping position 1 opens "3级". Today the same position opens "1级", because today position 1 always means mDatas.get(0). A keyword of "级" matches all twelve labels, since every one ends with it. A keyword of "13" matches none and triggers the toast. Matching is a plain substring check on the label text, with no number parsing. That is enough here, because the labels are just digits plus "级". It also stays right if the labels later come from a server with real organisation names.

Other pieces have to follow. The click listener's header branch now calls showSearchDialog() instead of showing the "点击的搜索框" toast. That toast disappears, and that is the one change users will notice besides the filtering itself. The file's top comment says the search header only shows a toast and that the click listener reads mDatas. Both become false, so I rewrite it to describe applyFilter, mShownDatas and the dialog. I need imports for android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText. The registerForContextMenu call, the empty network callbacks and initView stay as they are, and the title passed to OrganizationUserListActivity keeps the same "title" key.

Callers are unaffected at the API level. The contacts fragment starts this activity by class with no extras, and the contacts test opens it the same way. Neither passes anything that changes, and with no keyword the initial list matches what they get today. The filter lives only in memory. It resets when the activity is recreated, which is fine for a lookup screen and avoids adding any stored state.

A test should check several things. With no keyword, the adapter has twelve items from "1级" to "12级". After applying "1", the visible list is exactly "1级", "10级", "11级", "12级", and a click at position 2 starts OrganizationUserListActivity with the title "10级". After applying "13", the visible list is empty and the no-match toast appears. Clearing brings back all twelve labels. A click at position 0 opens the dialog and no longer shows the old toast. The whitespace case, where a keyword of spaces behaves like an empty one, is worth one more assertion.

@@ -1,16 +1,23 @@
 /*
- * Shows a fixed list of twelve generated labels, "1级" to "12级", below a search header, and opens
- * OrganizationUserListActivity for the tapped label. doBusiness fills mDatas and binds the
- * adapter, and the click listener set in setListener reads mDatas with the header offset. The
- * search header only shows a toast, and the network callbacks are left empty.
+ * Shows a list of twelve generated labels, "1级" to "12级", below a search header, and opens
+ * OrganizationUserListActivity for the tapped label. doBusiness fills mDatas and shows it through
+ * applyFilter, which keeps the currently visible labels in mShownDatas and binds the adapter.
+ * Tapping the search header opens a dialog whose keyword narrows the list to the labels that
+ * contain it; an empty keyword or the clear button shows all labels again. The click listener
+ * set in setListener reads mShownDatas with the header offset. The network callbacks are left
+ * empty.
  */
 package com.dravavex.im.ui.activity.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dravavex.im.R;
@@ -31,6 +38,9 @@
 
     private ListView lv_zuzhi_list;
     private List<String> mDatas;
+    // 当前显示的组织级别（按关键字过滤后）；
+    private List<String> mShownDatas;
+    private String mKeyword = "";
     OrganizationListAdapter mAdapter;
 
     @Override
@@ -66,8 +76,7 @@
         for (int i = 0; i < 12; i++) {
             mDatas.add((i + 1) + "级");
         }
-        mAdapter = new OrganizationListAdapter(mDatas, this);
-        lv_zuzhi_list.setAdapter(mAdapter);
+        applyFilter(mKeyword);
     }
 
     @Override
@@ -77,13 +86,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the search header added in initView.
                 if (position==0){
-                    showToast("点击的搜索框");
+                    showSearchDialog();
 
                 }else{
                     Bundle bundle=new Bundle();
-                    // One is subtracted for the header: tapping list position 3 passes mDatas[2],
-                    // "3级", as the next screen's title.
-                    bundle.putString("title", mDatas.get(position-1));
+                    // One is subtracted for the header, and the label is taken from the ones
+                    // currently shown: with the keyword "1", list position 2 passes "10级".
+                    bundle.putString("title", mShownDatas.get(position-1));
                     startActivity(OrganizationUserListActivity.class,bundle);
                 }
 
@@ -91,6 +100,52 @@
         });
 
 
+    }
+
+    /**
+     * 弹出搜索框，按关键字过滤组织级别；
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("请输入组织名称");
+        et_keyword.setText(mKeyword);
+        et_keyword.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索组织")
+                .setView(et_keyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(et_keyword.getText().toString().trim());
+                        if (mShownDatas.isEmpty()) {
+                            showToast("没有匹配的组织");
+                        }
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按关键字筛选要显示的组织级别，关键字为空时显示全部；
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        mShownDatas = new ArrayList<>();
+        for (String name : mDatas) {
+            if (TextUtils.isEmpty(mKeyword) || name.contains(mKeyword)) {
+                mShownDatas.add(name);
+            }
+        }
+        mAdapter = new OrganizationListAdapter(mShownDatas, this);
+        lv_zuzhi_list.setAdapter(mAdapter);
     }
 
     @Override
